The information screen always shows its text at one fixed size, 30 design units scaled by the screen height. On small landscape screens this is tiny and hard to read, and some readers want it larger or smaller than the default. They have no way to change it.

The screen should have a simple control next to the "Инфо" heading to make the text smaller or larger in a few steps, within sensible limits. The chosen size should be remembered and come back the next time the screen opens. If nothing has been chosen, the default stays as it is today.

Today `onCreate` finishes by giving `textView` (the view found by `R.id.textview2`) a size of `(int)(30* V.ky)` raw pixels. Every other size on the screen follows the same pattern: a design-unit number scaled by `V.kx` or `V.ky`, which the intro screen computes from a 1440 by 720 reference grid. Scaling only by height keeps the layout proportional, but it also shrinks the body text on low-resolution screens. With `V.ky` at 0.5, on a 360-pixel-high screen, the text comes out at 15 px. Nothing on the screen lets the reader change that. The text is the whole point of this activity, so a reading-size control belongs here and not somewhere generic.

The size will be kept as a number of design units in a field, `textUnits`, instead of as pixels. This keeps it consistent with the rest of the file. It also means a stored preference stays meaningful if the screen metrics differ the next time. One method, `applyTextSize`, turns the units into pixels with the same `(int)(units * V.ky)` expression the file already uses. That method is the only place that sets the text size. The default is 30 units, so a reader who never touches the control sees exactly today's size. The allowed range is 20 to 50 units in steps of 5, which gives seven sizes. Fifty units matches the heading's own font size, which seems a natural upper bound for body text.

For the control I considered pinch-to-zoom on the `ScrollView`. It would mean a gesture detector fighting with the scroll gestures, and users would not discover it. Two plain buttons labelled "A-" and "A+" fit the screen's existing style better. The heading is already placed over the window with `addContentView` and a `RelativeLayout.LayoutParams`, at x = 200 and y = 70 units. I will add the buttons the same way, so they also stay fixed while the text scrolls. They go at the right end of the heading row, at x = 1100 and x = 1220 units, y = 60, each 100 by 80 units. That ends at 1320 units, inside the 1440-unit width, and clear of the heading. I expect the home button, built with a 100-unit argument, to sit at the left, though that still has to be checked on a device. A small helper, `addSizeButton`, builds each button. Otherwise the two nearly identical blocks would be repeated.

The reader's choice is kept in the activity's `SharedPreferences` under a dedicated file name and key. It is read once in `onCreate` with the default of 30 as the fallback. It is written with `apply()` whenever a button is pressed, so the write never blocks the UI thread. These are new keys in a new preferences file, so nothing else in the program that stores settings is affected.

Clamping happens inside `applyTextSize`, before any pixels are set. That covers both a click that would step past a bound and a stored value that is out of range. `changeTextSize` adds the step, calls `applyTextSize`, and only then saves. As a result the saved value is always the clamped one. The same method enables or disables the buttons. "A-" is only enabled while the size is above 20, and "A+" only while it is below 50. At a limit the reader sees a disabled button instead of a press that does nothing.

Order inside `onCreate` matters. The buttons are created before `textView` is looked up, but their listeners only run after `onCreate` returns, so `textView` is set by then. The first call to `applyTextSize` happens at the very end, after `textView`, `smallerButton` and `largerButton` all exist. No null reference can occur on that path. The anonymous `View.OnClickListener` classes call the activity's private `changeTextSize` directly, which Java allows from inner classes. The constant step is also reachable from them.

Some examples. On a 720-pixel-high screen, `V.ky` is 1. Today the text is 30 px. After the change it is still 30 px at first, one press of "A+" makes it 35 px, and after four presses it stays at 50 px with "A+" disabled. On a 1080-pixel-high screen, `V.ky` is 1.5. The default is 45 px as before, and pressing "A-" twice gives 20 units, which is `(int)(20 * 1.5)` = 30 px, with "A-" disabled. On a 360-pixel-high screen the reader can now go from 15 px up to 25 px.

The rest of `onCreate` is untouched: the heading, the padding of `scroll`, the home navigation through `button`, and the cyan text colour. The scroll padding comment stays true, because the buttons share the heading row above the 180-unit top padding. The test that opens the activity still gets an activity with the same views, plus the two new buttons.

A test should pin down a few things. First, with empty preferences the text size equals `(int)(30 * V.ky)`. Second, one click on "A+" raises it by five scaled units and stores 35. Third, repeated clicks stop at the bounds with the matching button disabled. Fourth, a stored value outside 20–50 is clamped when the activity opens.

@@ -30,6 +30,18 @@
     ImageView image;
 
     HomeButton homeButton;
+
+    // Reader-adjustable size of the info text, in design units scaled by V.ky.
+    static final String PREFS_NAME = "info_settings";
+    static final String KEY_TEXT_UNITS = "text_units";
+    static final int DEFAULT_TEXT_UNITS = 30;
+    static final int MIN_TEXT_UNITS = 20;
+    static final int MAX_TEXT_UNITS = 50;
+    static final int STEP_TEXT_UNITS = 5;
+
+    Button smallerButton;
+    Button largerButton;
+    int textUnits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -62,6 +74,20 @@
         // sits at y = 70 with a 50-unit font.
         scroll.setPadding((int)(110 * V.kx),(int)(180 * V.ky),(int)(110 * V.kx),(int)(60*V.ky));
 
+        // Buttons to shrink and enlarge the info text, fixed at the right end of the heading row.
+        smallerButton = addSizeButton("A-", 1100, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(-STEP_TEXT_UNITS);
+            }
+        });
+        largerButton = addSizeButton("A+", 1220, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(STEP_TEXT_UNITS);
+            }
+        });
+
 
         // Kept in a local because inside the anonymous listener this refers to the listener, not
         // the activity.
@@ -82,7 +108,34 @@
         textView = findViewById(R.id.textview2);
         textView.setTextColor(Color.argb(255, 7,218, 255));
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30* V.ky));
+        // Restore the size the reader chose last time; the default matches the original 30 units.
+        textUnits = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_UNITS, DEFAULT_TEXT_UNITS);
+        applyTextSize();
 
     }
+
+    private Button addSizeButton(String label, int x, View.OnClickListener listener) {
+        Button sizeButton = new Button(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(100 * V.kx), (int)(80 * V.ky));
+        addContentView(sizeButton, params);
+        sizeButton.setX((int)(x * V.kx));
+        sizeButton.setY((int)(60 * V.ky));
+        sizeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * V.ky));
+        sizeButton.setText(label);
+        sizeButton.setOnClickListener(listener);
+        return sizeButton;
+    }
+
+    private void changeTextSize(int delta) {
+        textUnits += delta;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_UNITS, textUnits).apply();
+    }
+
+    private void applyTextSize() {
+        textUnits = Math.max(MIN_TEXT_UNITS, Math.min(MAX_TEXT_UNITS, textUnits));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textUnits * V.ky));
+        smallerButton.setEnabled(textUnits > MIN_TEXT_UNITS);
+        largerButton.setEnabled(textUnits < MAX_TEXT_UNITS);
+    }
 }
